When a player cannot be opened, VideoView throws a NullPointerException unless the app has registered an error listener, so the real failure is lost. In convert mode the log also names the wrong source. Three other paths crash or misbehave when the player is not in the expected state. release() gives up halfway if stopping a failed player throws. captureFrame() crashes when there is no player. setAspectRatio() crashes before the surface exists and collapses the layout when the video or view size is still zero. Failures should be logged clearly, teardown should finish, and callers should get a usable result.

In openMediaPlayer, the three catch blocks for IOException, IllegalArgumentException and IllegalStateException are copies of one another. Each logs "Unable to open content: " plus uri, sets currentState to MEDIA_PLAY_STATE_ERROR and then calls errorListener.onError(mediaPlayer, 1, 0, 0) without any check. errorListener is an app callback that starts out null and is only set through setOnErrorListener. If an app never registers one, any failure in setDataSource, setDisplay or prepareAsync becomes a NullPointerException raised inside the catch block. That exception replaces the one that explained the failure and escapes from startPlayback, or from wherever openMediaPlayer was called.

The log text is wrong in convert mode. There the player receives convertMode ? convertUri : uri, but the message always prints uri, which is the original path handed to the CorePlayer and not the address the media player actually failed on. The message also leaves out which player implementation and codec setting were in use. That matters because the view switches between the default player, the core player and OMX decoding.

I plan to route all three catch blocks through one private method. It takes a short reason and the exception, logs the source the player really received along with useDefaultPlayer and useOmx, sets the ERROR state, and then notifies errorListener only when one is registered. Without a listener it logs that the failure went unreported. The order stays as it is now, state first and notification second, and the listener still receives the same mediaPlayer reference, so registered listeners see no difference.

I considered releasing the half-built player inside this method, but I am leaving it out. The app's error listener probably reacts by reopening the content with a different decoder, for example through setErrorVideoPath, which assigns a fresh mediaPlayer. If I released after the callback, I could release that new player. If I released before it, the listener would get a dead object. Keeping the current hand-off is the safe choice. The ERROR state already blocks start, pause, seek and the position, duration and percentage queries on the failed player.

I am keeping the three separate catch clauses instead of collapsing them. Each one now passes its own reason text ("I/O error", "invalid argument", "player in wrong state"), which makes the log readable without the stack trace. The shared method removes the duplication, and I also rename the odd variable `e` in the last clause to `ex` so all three match.

The second weakness is in release(). It sets released = true and then calls mediaPlayer.stop() and mediaPlayer.release() with no protection. The most common reason to call release() is after an error, and players in an error state, or ones that never finished preparing, typically reject stop with an IllegalStateException. When that happens, mediaPlayer stays non-null, currentState keeps its old value, and releaseConvertPlayer() is never reached. The convert session and its pending SYNC_TIME messages survive. Meanwhile released is already true, so the view cannot recover on its own. I plan to wrap stop and release in separate try/catch blocks for IllegalStateException. Each failure is logged with the current state and teardown continues, so the reference is always cleared, the state returns to IDLE and the convert session is still released.

I am catching only IllegalStateException there, not RuntimeException. It is the exception a player throws when it is told to stop in the wrong state, and it is the one that exists to signal exactly this. Anything else would point to a real bug and should keep propagating.

The third place is captureFrame. Its comment tells callers to use it only while mediaPlayer exists, and it throws a NullPointerException otherwise, for example after release or after the surface is destroyed. It already returns a boolean, and the caller in the phone controller checks it with a negation and treats false as a failed capture. Returning false with a warning that names the path and the current state is therefore the natural failure result, and I am replacing the comment accordingly.

The fourth place is setAspectRatio, which has three ways to fail. First, surfaceHolder is null before surfaceCreated and after surfaceDestroyed. The method does all its layout arithmetic and then dies on surfaceHolder.setFixedSize with a NullPointerException, and its own comment warns about this. Second, when videoWidth and videoHeight are still 0, ratio is 0.0 / 0.0, which is NaN. On a 1920x1080 box in FULL_SCREEN, screenRatio < ratio is false, so dw becomes (int) (1080 * NaN), which is 0. The layout turns into 0x1080, the video disappears, and setFixedSize(0, 0) is requested. Third, if the view has not been laid out, getBottom and getRight are 0, screenRatio is 0.0 / 0.0, and FULL_SCREEN produces a 0x0 layout.

With the new checks, the requested mode is still stored first, exactly as today where the assignment runs before anything can throw. getAspectMode therefore keeps reporting what was asked for, and a later call can apply it. Then the method logs and returns when there is no surface or the video size is not positive. It does the same when the screen box is empty, except in NORMAL_SCREEN, which only uses the video dimensions and so still works. For the 1920x1080 box with a 0x0 video, the call now leaves the layout alone and logs "video size unknown (0x0)". With a 640x480 video, the path is unchanged and still gives 1440x1080. I am rewriting the comment before setFixedSize, because the surface is now guaranteed to exist at that point.

For the edge cases: aspect values outside the four constants used to keep the full box and would lay out at 0x0 on an unmeasured view. They now fall under the empty-box check and are skipped, which is the intended behaviour. A cached screen size of 0 is still retried on the next call, because the capture code above the checks is untouched. The size-change listener probably calls setAspectRatio once real dimensions arrive, so skipping early calls loses nothing.

A caller would notice several changes. Open failures without a listener no longer crash. captureFrame returns false instead of throwing. setAspectRatio no longer throws before the surface exists and no longer collapses the layout. release() always clears the player and the convert session. When a listener is registered, it gets the same arguments in the same order as before.

Tests should cover these cases. An open failure with no error listener should leave the state at MEDIA_PLAY_STATE_ERROR without throwing. The same failure with a listener should deliver exactly one onError(player, 1, 0, 0). release() after a stop that throws should leave getCurrentState() at IDLE and drop the convert session. captureFrame after release should return false. setAspectRatio should be exercised with a null surface, with a 0x0 video, and with an unmeasured view in both FULL_SCREEN and NORMAL_SCREEN, and each case should keep getAspectMode() equal to the requested mode.

@@ -243,19 +243,31 @@
 			Logger.debug(TAG, "mCurrentState" + currentState);
 			Logger.debug(TAG, "useDefault " + useDefaultPlayer + " omxCodec " + useOmx);
 		} catch (IOException ex) {
-			Log.w(TAG, "Unable to open content: " + uri, ex);
-			currentState = MEDIA_PLAY_STATE_ERROR;
+			reportOpenFailure("I/O error", ex);
+		} catch (IllegalArgumentException ex) {
+			reportOpenFailure("invalid argument", ex);
+		} catch (IllegalStateException ex) {
+			reportOpenFailure("player in wrong state", ex);
+		}
+
+	}
+
+	/**
+	 * Marks the view as failed after openMediaPlayer could not set up the player. The log names
+	 * the source actually handed to the player, which is convertUri in convert mode, together with
+	 * the player flags. errorListener is told only when the app registered one; otherwise the
+	 * failure is only logged instead of turning into a NullPointerException.
+	 */
+	private void reportOpenFailure(String reason, Exception ex) {
+		Uri source = convertMode ? convertUri : uri;
+		Log.w(TAG, "Unable to open content (" + reason + ", useDefault " + useDefaultPlayer + ", omxCodec "
+		        + useOmx + "): " + source, ex);
+		currentState = MEDIA_PLAY_STATE_ERROR;
+		if (errorListener != null) {
 			errorListener.onError(mediaPlayer, 1, 0, 0);
-		} catch (IllegalArgumentException ex) {
-			Log.w(TAG, "Unable to open content: " + uri, ex);
-			currentState = MEDIA_PLAY_STATE_ERROR;
-			errorListener.onError(mediaPlayer, 1, 0, 0);
-		} catch (IllegalStateException e) {
-			Log.w(TAG, "Unable to open content: " + uri, e);
-			currentState = MEDIA_PLAY_STATE_ERROR;
-			errorListener.onError(mediaPlayer, 1, 0, 0);
-		}
-
+		} else {
+			Log.w(TAG, "No error listener registered, open failure for " + source + " is not reported");
+		}
 	}
 
 	/**
@@ -396,8 +408,12 @@
 	}
 
 	public final boolean captureFrame(String path, int width, int height, int time) {
-		// Call only while mediaPlayer exists, that is, after a successful open and before release
-		// or surface loss.
+		// Without a player, that is before a successful open, after release or after surface
+		// loss, there is no frame to capture, so the call reports failure instead of throwing.
+		if (mediaPlayer == null) {
+			Log.w(TAG, "captureFrame(" + path + ") failed: no media player, state " + currentState);
+			return false;
+		}
 		return mediaPlayer.getCurrentFrame(path, activity, width, height, time);
 	}
 
@@ -481,14 +497,33 @@
 			Logger.debug(TAG, "screenSizeHeight" + screenHeight + "screenSizeWidth" + screenWidth);
 		}
 
+		// The requested mode is stored even when it cannot be applied yet, so getAspectMode
+		// reports it and a later call can apply it.
+		this.aspectMode = aspectMode;
+
+		// Without a surface there is no buffer to size. Without a video size, or without a screen
+		// box for the modes that fit into it, the ratios below would be NaN and the layout would
+		// collapse to 0, so the call is skipped instead.
+		if (surfaceHolder == null) {
+			Log.w(TAG, "setAspectRatio(" + aspectMode + ") skipped: surface not created");
+			return;
+		}
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			Log.w(TAG, "setAspectRatio(" + aspectMode + ") skipped: video size unknown (" + videoWidth + "x"
+			        + videoHeight + ")");
+			return;
+		}
+		if (aspectMode != NORMAL_SCREEN && (dw <= 0 || dh <= 0)) {
+			Log.w(TAG, "setAspectRatio(" + aspectMode + ") skipped: view not laid out yet (" + dw + "x" + dh + ")");
+			return;
+		}
+
 		double screenRatio = (double) dw / (double) dh;
 
 		double mVideoWidth = (double) videoWidth;
 		double mVideoHeight = (double) videoHeight;
 
 		double ratio = mVideoWidth / mVideoHeight;
-
-		this.aspectMode = aspectMode;
 
 		// Modes outside the four constants fall through the switch and keep the full screen box.
 		switch (aspectMode) {
@@ -528,9 +563,8 @@
 		}
 		Log.i(TAG, "mVideoWidth" + videoWidth + "mVideoHeight" + videoHeight);
 		
-		// Requires the surface to exist, because surfaceHolder is null before surfaceCreated and
-		// after surfaceDestroyed. The buffer stays at the native video size while the layout size
-		// changes.
+		// The surface is known to exist here, since the checks above return while surfaceHolder is
+		// null. The buffer stays at the native video size while the layout size changes.
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
 		layoutParams.width = dw;
 		layoutParams.height = dh;
@@ -728,9 +762,19 @@
 		released = true;
 		if (mediaPlayer != null) {
 			// Stops before releasing, whereas surfaceDestroyed resets first. Both leave
-			// mediaPlayer null and the state IDLE.
-			mediaPlayer.stop();
-			mediaPlayer.release();
+			// mediaPlayer null and the state IDLE. A player that failed to open or reported an
+			// error may refuse these calls; the failure is logged and teardown continues, so the
+			// player reference and any convert session are still released.
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException ex) {
+				Log.w(TAG, "stop failed during release, state " + currentState, ex);
+			}
+			try {
+				mediaPlayer.release();
+			} catch (IllegalStateException ex) {
+				Log.w(TAG, "player release failed, state " + currentState, ex);
+			}
 			mediaPlayer = null;
 			currentState = MEDIA_PLAY_STATE_IDLE;
 		}
